Some home entries fail without telling the user. An agent entry whose target info is missing or unreadable does nothing when tapped, and neither does the claw entry while claw is switched off. Model entries for chat, images and video with unreadable target info open anyway, without the model they name.

All of these should show the existing "not supported" toast instead. A refused agent or model entry should record no analytics, while disabled claw keeps its tracking. Model entries with no target info, and native entries, must open as today. Parse failures should also reach the log.

The weakness here is what happens when an entry cannot be opened as described. The target info arrives as a JsonElement, and the agent branch, openTextFeature, openImageFeature and openVideoFeature each convert it inside a try whose catch swallows the exception and yields null. After that, nobody knows whether the entry named no target or named one that could not be read.

The agent branch shows the worst result. When gatherDetail is null, the `?.let` block is skipped, so there are no analytics, no session and no toast, and the existing comment says as much. From the user's side, the tap simply does not register. An agent session cannot start without its detail, so refusing is right, but the refusal has to be visible.

The claw branch has a similar hole. It records the click and then checks SettingsInitializer.isClawEnabled(), and when the switch is off nothing further happens. There is also a second, identical check nested inside the first, just after ClawAgentManager.pending is reset. I want one check with two outcomes, so I drop the nested check and give the remaining one an else branch with the toast. Keeping both would leave an inner path that could still end silently if the setting changed between the two calls.

Tracking for disabled claw stays where it is. The comment there describes the order as deliberate, since a disabled feature is still tracked, and interest in a switched-off feature is probably worth counting. I only extend that comment to mention the toast.

The three open functions fail more quietly. If the info for a model entry is malformed, the parsed model is null and the function carries on, so the user probably lands in a feature with some default model instead of the one on the card. That is harder to notice than a dead tap, and it is misleading, because a model entry exists to open that particular model.

I cannot simply refuse every null, though. A null also results when there is no target info at all, and an entry like that opens today and must keep doing so. Native entries are different again: they name a feature rather than a model, and the openTextFeature comment shows that native subtypes go through the same function as model chat. For those, a null model is an acceptable fallback. The refusal therefore needs two conditions: the info was present but unreadable, and the entry's functionType is "model".

That leads me to one shared parseTargetInfo that does the conversion, writes the cause to the log and calls a lambda only when targetInfo is neither null nor a JSON null. It is a private inline function, so the lambda can return straight out of the calling open function. A small refuseModelEntry decides whether the entry is a model entry, shows the toast and reports whether it refused. The agent branch passes an empty lambda, because it treats any null as a refusal.

One alternative is to validate the info in dispatchFeature before calling the open functions. That would parse the same JSON twice, and it would miss anyone who calls an open function directly, which is possible because they are public. Another is to toast and still open the feature, but a message saying that something is unsupported while it opens would contradict itself. I also keep catching Exception rather than narrowing it to Gson's types, because I have not checked what ApiUtils.fromJsonTree can throw, and a narrower catch could turn a bad entry into a crash.

Analytics order matters for the text case. The image and video functions parse before they call trackFeatureClick, so an early return there naturally records nothing. openTextFeature tracks first and parses afterwards, so a refusal at the parse would leave an enter-page record for a page that never opened. I move its tracking call below the parse, and the problem_solving path gets its own call at the top, since that path leaves for the camera before any parsing. In both paths tracking still comes before the camera intent or the event.

Take a "t2i" entry of type "model" whose targetInfo is a bare JSON string where an object is expected. Presumably the conversion throws. Today wordModel becomes null, trackFeatureClick runs with "t2i" for an entry that is not first, and the function goes on without a model. With the new code, the log gets "Unreadable targetInfo for model/t2i" together with the exception, the toast appears and openImageFeature returns before tracking. If the same JSON sits on an entry of type "native", the failure is logged, refuseModelEntry returns false, and the function continues with a null model exactly as before.

For an agent entry whose targetInfo is a JSON null, the conversion most likely returns null without throwing. Today that ends in silence. Afterwards gatherDetail is null, so the toast is shown, and nothing is logged because nothing failed to parse. With a valid detail, the else branch computes finalSubType, tracks it and starts the session with the same arguments as now.

For the toast I reuse R.string.str_not_support_feature_info. A dedicated text for broken entries might read better, but that would mean new string resources and translations for a condition the user cannot act on anyway. The difference between the causes belongs in the log, which is why the message there carries functionType, targetSubType and the exception. I leave the payload itself out of the message I compose, since the two type fields should be enough to find the entry.

Callers need no change. The recommendation dialog, the home list and the video tools list all call dispatchFeature as a statement, and no public signature changes. The comments do need care: the agent comment claims there is no toast, and the openTextFeature documentation says analytics always come first and either the camera or an event always follows. Both would become false, so I rewrite them alongside the code.

Tests should pin down the split rather than the toast alone. For each of chat, t2i and video, an unreadable info on a model entry gives one toast, no analytics and no event, while a missing info on the same entry still opens. An unreadable info on a native entry still opens without a toast, and problem_solving still records its click once and starts the camera. For agents, both a missing and an unreadable detail toast and start nothing. For claw with the switch off, the click is tracked, the toast appears and neither claw screen starts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -122,22 +123,17 @@
                 }
             }
             "agent" -> {
-                // A parse failure yields null, and then this branch does nothing at all: no
-                // analytics, no session and no toast.
-                val gatherDetail: AgentGatherDetail? = try {
-                    ApiUtils.fromJsonTree(
-                        targetInfo,
-                        AgentGatherDetail::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                gatherDetail?.let {
+                // A session cannot start without its detail, so a missing or unreadable targetInfo
+                // gets the unsupported toast, with no analytics and no session.
+                val gatherDetail = parseTargetInfo(bean, targetInfo, AgentGatherDetail::class.java) {}
+                if (gatherDetail == null) {
+                    ToastUtils2.showResourcePriority(R.string.str_not_support_feature_info)
+                } else {
                     // A first entry is reported as "recommendation"; otherwise the bean's own
                     // subtype goes to both the analytics and the session.
                     val finalSubType = if (isFirst) "recommendation" else bean.targetSubType
                     trackFeatureClick(finalSubType, bean)
-                    DeviceIdServiceHelper.startAgentSession(activity, it, finalSubType, bean)
+                    DeviceIdServiceHelper.startAgentSession(activity, gatherDetail, finalSubType, bean)
                 }
             }
             "native" -> {
@@ -184,7 +180,8 @@
                     }
                     "open_claw", "claw" -> {
                         // Analytics are recorded before the feature switch is checked, so a
-                        // disabled claw feature is still tracked but opens nothing.
+                        // disabled claw feature is still tracked but only gets the unsupported
+                        // toast.
                         trackFeatureClick(bean.targetSubType, bean)
                         if (SettingsInitializer.isClawEnabled()) {
                             // This local source shadows the field. "home_recommend_popup" becomes
@@ -198,14 +195,14 @@
                                 else -> null
                             }
                             ClawAgentManager.pending.value = false
-                            if (SettingsInitializer.isClawEnabled()) {
-                                // An existing agent opens the workbench; otherwise the intro.
-                                if (ClawAgentManager.snapshot.value is com.solrodor.kmzs.bean.ClawAgentSnapshot.Exists) {
-                                    com.solrodor.kmzs.business.claw.ClawWorkbenchActivity.start(activity)
-                                } else {
-                                    com.solrodor.kmzs.business.claw.ClawIntroActivity.start(activity, source)
-                                }
+                            // An existing agent opens the workbench; otherwise the intro.
+                            if (ClawAgentManager.snapshot.value is com.solrodor.kmzs.bean.ClawAgentSnapshot.Exists) {
+                                com.solrodor.kmzs.business.claw.ClawWorkbenchActivity.start(activity)
+                            } else {
+                                com.solrodor.kmzs.business.claw.ClawIntroActivity.start(activity, source)
                             }
+                        } else {
+                            ToastUtils2.showResourcePriority(R.string.str_not_support_feature_info)
                         }
                     }
                     else -> ToastUtils2.showResourcePriority(R.string.str_not_support_feature_info)
@@ -223,7 +220,8 @@
 
     /**
      * Records analytics, then either opens the camera for problem_solving or emits a
-     * ChatActionEvent with the parsed model and a numeric type. targetSubType is the lowercased
+     * ChatActionEvent with the parsed model and a numeric type. A model entry with unreadable
+     * targetInfo is refused with a toast before any of that. targetSubType is the lowercased
      * native subtype, or empty for model chat.
      */
     fun openTextFeature(
@@ -233,22 +231,22 @@
         targetInfo: JsonElement?
     ) {
         val subType = if (isFirst) "recommendation" else bean.targetSubType
-        trackFeatureClick(subType, bean)
         // Returns before parsing or emitting, so problem_solving never produces a ChatActionEvent.
         // The intent carries key_count 1 and key_target_type 2.
         if (targetSubType == "problem_solving") {
+            trackFeatureClick(subType, bean)
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra("key_count", 1)
             intent.putExtra("key_target_type", 2)
             ContextCompat.startActivity(activity, intent, null)
             return
         }
-        // Unparseable targetInfo gives a null model, and the event is still emitted with it.
-        val aiModelBean: AiModelBean? = try {
-            ApiUtils.fromJsonTree(targetInfo, AiModelBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Missing targetInfo, or an unreadable one on a native entry, gives a null model, and the
+        // event is still emitted with it.
+        val aiModelBean = parseTargetInfo(bean, targetInfo, AiModelBean::class.java) {
+            if (refuseModelEntry(bean)) return
+        }
+        trackFeatureClick(subType, bean)
         // Maps translation to 3, creative_writing to 4 and image_recognition to 6. Every other
         // subtype, including "", keeps 0.
         var type = 0
@@ -261,11 +259,43 @@
         eventFlow.tryEmit(ChatActionEvent(subType, bean, aiModelBean, type))
     }
 
+    /**
+     * Converts targetInfo to the given type, or returns null when that fails or there is nothing
+     * to convert. A failure is logged, and onUnreadable runs only if targetInfo held something, so
+     * callers can tell a broken entry from one that names no target.
+     */
+    private inline fun <T : Any> parseTargetInfo(
+        bean: HomePreChildObj,
+        targetInfo: JsonElement?,
+        type: Class<T>,
+        onUnreadable: () -> Unit
+    ): T? {
+        try {
+            return ApiUtils.fromJsonTree(targetInfo, type)
+        } catch (e: Exception) {
+            Log.w("HomeFeatureNavigator", "Unreadable targetInfo for ${bean.functionType}/${bean.targetSubType}", e)
+            if (targetInfo != null && !targetInfo.isJsonNull) {
+                onUnreadable()
+            }
+            return null
+        }
+    }
+
+    /**
+     * A model entry exists to open the model in its targetInfo, so it is refused with a toast when
+     * that is unreadable. Returns false for other entries, which can open without a model.
+     */
+    private fun refuseModelEntry(bean: HomePreChildObj): Boolean {
+        if (bean.functionType.lowercase() != "model") {
+            return false
+        }
+        ToastUtils2.showResourcePriority(R.string.str_not_support_feature_info)
+        return true
+    }
+
     fun openImageFeature(isFirst: Boolean, isClick: Boolean, bean: HomePreChildObj, targetInfo: JsonElement?) {
-        val wordModel: WordGenPicModel? = try {
-            ApiUtils.fromJsonTree(targetInfo, WordGenPicModel::class.java)
-        } catch (e: Exception) {
-            null
+        val wordModel = parseTargetInfo(bean, targetInfo, WordGenPicModel::class.java) {
+            if (refuseModelEntry(bean)) return
         }
         val subType = if (isFirst) "recommendation" else bean.targetSubType
         trackFeatureClick(subType, bean)
@@ -296,10 +326,8 @@
     }
 
     fun openVideoFeature(isFirst: Boolean, isClick: Boolean, t: HomePreChildObj, targetInfo: JsonElement?) {
-        val videoModel = try {
-            ApiUtils.fromJsonTree(targetInfo, VideoModel::class.java)
-        } catch (e: Exception) {
-            null
+        val videoModel = parseTargetInfo(t, targetInfo, VideoModel::class.java) {
+            if (refuseModelEntry(t)) return
         }
 
         // Unlike openImageFeature, this subtype ignores bean.targetSubType. It is "recommendation"
